When an attachment's file can't be opened, its row in the image list keeps whatever a recycled row showed before, so users see, and open by tapping, the wrong image. Such a row should show no picture, yet carry its own image's tap actions, description and colours.

In bind, the first thing that happens is the call to fileVault.open(image.fileKey). If it throws, the catch block logs the error and returns, so nothing after it runs for that image. The comment above says the row is then left without image, listeners or colours, but that only holds for a newly created holder. RecyclerView reuses holders, and a reused one still has the picture and the click listeners from its previous bind.

Suppose a holder was bound to image A and is then reused for image B, whose file cannot be opened. Under the present lines the row still shows A, and tapping the picture calls openPreview with A, although the row stands for B. Under the new lines the picture is cleared and the tap calls openPreview with B. If B opens normally, B's picture is loaded as it is today.

I bind everything that depends only on the image first and leave the picture until last, because opening the stream is the step with a known failure path. The catch block can then still return early, but it first calls clear on the same Glide request manager. That also drops a load still pending for the earlier image, which could otherwise fill the row later. Simply removing the return and loading the null stream would probably give a blank picture too, but an explicit clear says what is meant and does not depend on how Glide treats a null model. Clearing the listeners on failure would be worse, since a row whose picture cannot be read should still act on its own attachment.

A null fileVault still leads to load(null), as now. Tapping the blank picture of B attempts a preview of B, which probably fails to decrypt as well. A test should bind one holder to a readable image and then to one whose open throws, and check that the drawable is gone and that the listeners refer to the second image.

@@ -122,16 +122,8 @@
             imageParameterMediator: ImageParamMediator?,
             themeColors: ThemeColors?
         ) {
-            // If fileVault is null, stream stays null and null is what Glide receives. If opening
-            // throws, the error is logged and the row is left without image, listeners or colours.
-            var stream: DecryptingFileInputStream? = null
-            try {
-                if (fileVault != null) stream = fileVault.open(image.fileKey)
-            } catch (ex: Exception) {
-                Logger.error(ex)
-                return
-            }
-            GlideUtils.getRequestManager(binding.root.context).load(stream).into(binding.imageView)
+            // Listeners, colours and description are bound before the picture, so that a recycled
+            // row never keeps those of its previous image when the new file cannot be opened.
             binding.imageView.setOnClickListener(View.OnClickListener { v: View? ->
                 openPreview(
                     fileVault,
@@ -149,6 +141,18 @@
                     v
                 )
             })
+            // If fileVault is null, stream stays null and null is what Glide receives. If opening
+            // throws, the error is logged and the picture of the previous image is cleared.
+            val requestManager = GlideUtils.getRequestManager(binding.root.context)
+            var stream: DecryptingFileInputStream? = null
+            try {
+                if (fileVault != null) stream = fileVault.open(image.fileKey)
+            } catch (ex: Exception) {
+                Logger.error(ex)
+                requestManager.clear(binding.imageView)
+                return
+            }
+            requestManager.load(stream).into(binding.imageView)
         }
 
         companion object {
